In the three-column layout, the after-sale service card looks unfinished when the number of entries is not a multiple of three. The last entry gets a divider with nothing beside it, and the rest of the row stays blank. Cells that were shown in the single column also keep its start indent when the card goes back to three columns.

Entries in an incomplete last row should share the full card width, with dividers only between neighbours. Switching between the two widths must leave no trace of the previous layout. Full rows and the single column should look as they do now.

The column arrangement of this card is decided in two places that do not share anything. `onBind` asks `ScreenSizeUtil.getScreenTypeOrSmall(context, true)` and builds a `GridLayoutManager` with 3 or 1 spans, while `convert` asks the same question again for every cell to choose the gravity, the margin and the divider. Neither place looks at how many entries the list holds, and that is where the visible problems start.

The divider rule in the three-column branch is `position % 3 == 2`, which hides the line only for the third cell of a row. With four entries, position 3 gives 3 % 3 = 0, so `line` is VISIBLE although no cell follows it. The grid has three equal spans and no span lookup, so that entry also sits in the left third of the card with two empty thirds next to it. With five entries, position 4 gives 1, so the line after the fifth entry again borders on blank space.

The second fault is about reuse. The single-column branch sets the start margin of `girlVerItem` to `dp12`, but the other branch sets only the gravity and the divider. A cell view that was bound in the single column and is later bound again for three columns therefore keeps the `dp12` margin, and its centred content is shifted towards the end. The adapter survives between binds and the child views are probably recycled through the pool, so a fold or a window resize is enough to reach this state.

Both faults come from the same gap: no single description of a row exists that the layout manager and the cells can share. I want the holder to keep the column count and the entry count of the current bind, and to derive everything else from them. A small function, `getRowSize`, answers how many entries share the row of a given position, and both the cell width and the divider follow from that answer.

For the width I need a span total that divides evenly by every possible row size. Rows can hold one, two or three entries, so six is the smallest total that works. A cell then takes 6 / rowSize spans: 2 in a full row, 3 when two entries share the row, and 6 when an entry is alone. The single column needs no special case, because its row size is always 1 and each cell takes all six spans.

This also means that the grid never has to change its span count. Today a new layout manager is assigned on every bind only so that the count can follow the width type. With a fixed total of six and a `SpanSizeLookup` that reads the holder's state, one layout manager created with the holder is enough. On a rebind, `setData` followed by `notifyDataSetChanged` already triggers a new layout and binds the cells again, so the lookup is consulted with the new values. I do not enable span caching on the lookup, so there is no cache to invalidate when the counts change.

I considered the smaller repair, which is to hide the divider for the last position and reset the margin. It would remove the stray line but leave the blank part of the row, and the card would still look broken with four entries. Padding the list with empty entries would complete the row, but those entries would go through `convert` and receive click listeners, which is worse. Sizing the cells from the row keeps the data untouched.

The row calculation itself is short. The row starts at `position - position % columnCount`, and its size is the number of entries from there on, limited to the range from 1 to `columnCount`. The lower limit guards the division in the lookup: if the layout manager ever asks about a position beyond the current list, the row size is still at least 1.

Take four entries in three columns. Positions 0 to 2 have row start 0 and 4 remaining entries, limited to 3, so each takes 2 spans, which is a third of the width as now. Position 3 has row start 3 and one remaining entry, so its row size is 1 and it takes 6 spans. Its index in the row is 0, which equals row size minus 1, so the divider is GONE, whereas the present check makes it VISIBLE.

With five entries, positions 3 and 4 have row start 3 and two remaining entries, so each takes 3 spans. Position 3 has index 0 and keeps its divider, and position 4 has index 1 and loses it. With six entries, both rows are full and the dividers fall exactly where `position % 3 == 2` puts them today. In the single column every index is 0 and every row size is 1, so all dividers stay GONE, as in the present branch.

The margin needs some care. Resetting it to 0 in the three-column branch would be simple, but the cell layout may define a start margin of its own, and freshly inflated three-column cells use that value today. I therefore remember the margin a cell has before this holder first changes it, in a keyed tag on the cell view, and restore it whenever the cell is bound for three columns. I use the view's own id as the tag key, because it is a real resource id and does not touch the untagged slot.

The order inside `onBind` matters as well. The two counts have to be set before the adapter is created or refreshed, because the span lookup and the cells read them during the layout that follows. I set them right after reading `items`. Cells then use the column count of the bind they belong to instead of asking for the screen type themselves, so a cell cannot disagree with its grid if the width type changes between two binds.

The layout manager is attached in an `init` block, after `contentView` has been initialised, and it still refuses vertical scrolling. The lookup calls back into the holder only during layout, so it never runs before the fields are ready. One thing still has to be checked on a device: the cell layout should fill the width it is given. It probably does, since its content is already centred by gravity, but if it had a fixed width, a lone last entry would not be centred in the card.

Tests should pin down the row arithmetic through what the grid shows. For lists of one to six entries in three columns, I would check the span size and the divider visibility at each position, with four and five entries as the important cases. A second test should bind the same holder in the single column, then in three columns, then in the single column again, and check that the start margin goes from `dp12` to the layout's own value and back. A third should confirm that every cell in the single column takes the full width and has no divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service entries as a grid that does not scroll, inside a card. The grid has one
  * column for width type 0 and three columns otherwise. The adapter is created on the first bind
- * and only refreshed after that. The layout manager is replaced on every bind, so the column count
- * follows the current width type. Each cell is left-aligned with no divider in the single column,
- * or centered with a divider except in the last column. It gets an icon, a title, a URL and a
+ * and only refreshed after that. The layout manager is kept for the life of the holder, and the
+ * column count is read again on every bind, so it follows the current width type. Entries in an
+ * incomplete last row share the full width. Each cell is left-aligned with no divider in the single
+ * column, or centered with a divider except at the end of its row. It gets an icon, a title, a URL and a
  * click listener that receives this holder, and both backgrounds follow night mode.
  */
 package com.vivo.space.service.ui.viewholder
@@ -53,10 +54,48 @@
      */
     private val helper = ServiceStartHelper(context)
 
+    /**
+     * Number of entries in a full row, refreshed on every bind from the current width type.
+     */
+    private var columnCount = COLUMNS_GRID
+
+    /**
+     * Number of entries in the bound list, needed to tell how full the last row is.
+     */
+    private var entryCount = 0
+
+    /**
+     * Always has GRID_SPANS spans; the lookup turns the size of a row into the width of its cells.
+     * With vertical scrolling off, all rows show at full height inside the outer list.
+     */
+    private val gridLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(context, GRID_SPANS) {
+            override fun canScrollVertically(): Boolean = false
+        }.apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return GRID_SPANS / getRowSize(position)
+                }
+            }
+        }
+
+    init {
+        contentView.layoutManager = gridLayoutManager
+    }
+
     override fun onBind(position: Int, mData: Any?) {
         if (mData is SelfItem) {
             val selfItem = mData as SelfItem
             val items = selfItem.items
+
+            // Set before the adapter is touched, because the span lookup and the cells read both
+            // values during the layout that follows.
+            entryCount = items.size
+            columnCount = if (ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0) {
+                COLUMNS_SINGLE
+            } else {
+                COLUMNS_GRID
+            }
 
             // Built once with the first list; later binds go through setData below.
             if (adapter == null) {
@@ -71,24 +110,8 @@
                         val imageView = view.findViewById<ImageView>(ServiceR.id.image)
                         val textView = view.findViewById<TextView>(ServiceR.id.text)
                         val line = view.findViewById<SpaceVDivider>(ServiceR.id.line)
-                        // In single-column mode the cell is aligned to the start with a dp12 start
-                        // margin, and it has no divider because there is no neighbour to separate.
-                        if (ScreenSizeUtil.getScreenTypeOrSmall(context, true) == 0) { //1列显示
-                            girlVerItem.gravity = Gravity.LEFT
-                            val lp = girlVerItem.layoutParams as ViewGroup.MarginLayoutParams
-                            lp.setMarginStart(context.resources.getDimensionPixelSize(R.dimen.dp12))
-                            girlVerItem.layoutParams = lp
-                            line.visibility = View.GONE
-                        } else {
-                            girlVerItem.gravity = Gravity.CENTER
-                            // The last item of each row hides its divider; every other position
-                            // shows one.
-                            if (position % 3 == 2) {
-                                line.visibility = View.GONE
-                            } else {
-                                line.visibility = View.VISIBLE
-                            }
-                        }
+                        bindCellAlignment(girlVerItem)
+                        bindCellDivider(line, position)
 
                         var name = o.serviceName
                         var type = o.jumpType
@@ -170,19 +193,6 @@
                 adapter?.setData(items)
                 adapter?.notifyDataSetChanged()
             }
-            // Recomputed on every bind, so a width type change between binds switches the grid
-            // between 1 and 3 columns.
-            val spanCount = if (ScreenSizeUtil.getScreenTypeOrSmall(
-                    context,
-                    true
-                ) != 0
-            ) 3 else 1
-            // A new layout manager is set on each bind; with vertical scrolling off, all rows show
-            // at full height inside the outer list.
-            contentView.layoutManager =
-                object : GridLayoutManager(context, spanCount) {
-                    override fun canScrollVertically(): Boolean = false
-                }
             // The outer layout and the grid each get a night or day background drawable, chosen
             // again on every bind.
             if (LibExtendHelper.isContextNightMode(context)) {
@@ -196,6 +206,55 @@
     }
 
     /**
+     * Returns how many entries share the row of the given position. This is columnCount for a full
+     * row and less for an incomplete last row, but never below 1.
+     */
+    private fun getRowSize(position: Int): Int {
+        val rowStart = position - position % columnCount
+        return (entryCount - rowStart).coerceIn(1, columnCount)
+    }
+
+    /**
+     * In single-column mode the cell is aligned to the start with a dp12 start margin. Otherwise it
+     * is centered and gets back its own margin, which a recycled cell may have lost.
+     */
+    private fun bindCellAlignment(cell: LinearLayout) {
+        val lp = cell.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMarginStart = getOwnMarginStart(cell, lp)
+        if (columnCount == COLUMNS_SINGLE) { //1列显示
+            cell.gravity = Gravity.LEFT
+            lp.setMarginStart(context.resources.getDimensionPixelSize(R.dimen.dp12))
+        } else {
+            cell.gravity = Gravity.CENTER
+            lp.setMarginStart(ownMarginStart)
+        }
+        cell.layoutParams = lp
+    }
+
+    /**
+     * Returns the start margin the cell was inflated with. It is stored in a tag on the first call,
+     * before the single-column margin can overwrite it.
+     */
+    private fun getOwnMarginStart(cell: LinearLayout, lp: ViewGroup.MarginLayoutParams): Int {
+        val saved = cell.getTag(ServiceR.id.sale_service_self_item_layout) as? Int
+        if (saved != null) {
+            return saved
+        }
+        val marginStart = lp.marginStart
+        cell.setTag(ServiceR.id.sale_service_self_item_layout, marginStart)
+        return marginStart
+    }
+
+    /**
+     * The last entry of each row hides its divider, because it has no neighbour to separate. In
+     * single-column mode that is every entry.
+     */
+    private fun bindCellDivider(line: SpaceVDivider, position: Int) {
+        val isLastInRow = position % columnCount == getRowSize(position) - 1
+        line.visibility = if (isLastInRow) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This is the payload type onBind accepts and the class Factory reports.
      */
     class SelfItem(val items: List<CommonItemUIItem>) : BaseUIBean() {}
@@ -219,6 +278,14 @@
     }
 
     companion object {
+        private const val COLUMNS_SINGLE = 1
+        private const val COLUMNS_GRID = 3
+
+        /**
+         * Divisible by 1, 2 and 3, so a row of any size can fill the width with equal cells.
+         */
+        private const val GRID_SPANS = 6
+
         /**
          * Static accessors let click listeners reach the holder's context and its private helper.
          */
